Calling `unRegisterCountDown` on one `CountDownBuyLayout` stops the countdown on every other button registered with the same activity. It also stops anything else in that activity that observes the shared timer's LiveData. The other buttons freeze on their last digits, and registering them again has no effect because they still count the activity as registered.

Unregistering should stop only the button it is called on. It should do nothing when that button never registered the activity. `registerActivitys` must stay a live `Set` of the registered activities, and registering the same activity twice must still have no further effect.

`registerCountDown` observes `countDownTextLiveData` with the activity as lifecycle owner and records the activity in `registerActivities`. `unRegisterCountDown` reverses this with `removeObservers(activity)`. That LiveData method works by owner, so it removes every observer the activity owns on the timer, whoever attached it. The comment above the call already says so. The timer comes from `FreeTrailCountDownUtils.getInstance()`, so all buttons share the same LiveData, while each button keeps its own record of activities. The cleanup therefore reaches further than the bookkeeping beside it.

Having more than one button in an activity is a realistic case. `CountDownBuyLayout` is the `subscribeLayout` of a store product item binding, and such items probably appear several at a time on one screen. As soon as one of them unregisters, the rest stop receiving ticks.

The second half of the problem is that the frozen buttons cannot recover by themselves. Button B's `registerActivities` still contains the activity, because only button A removed its own entry. If B calls `registerCountDown` again, the check `activity in registerActivities` is true and the method returns early. B has to unregister first, and that call would again remove everybody else's observers.

Take buttons A and B, both registered with one activity, with the timer at "00", "04", "59". A unregisters, and the timer then delivers "00", "04", "58". Under the present code `removeObservers(activity)` has dropped both observers, so B keeps showing 59 seconds. With the new code only A's observer is gone: B moves on to 58 and A stays at 59. If A then registers again, its own entry is absent, so it gets a fresh observer and B is not involved.

The button has to remember which observer it added, and LiveData already offers `removeObserver` for exactly that. I turn `registerActivities` into a map from the activity to an action that detaches this button's observer. The duplicate check reads the same, because `in` on a map tests its keys. A separate observer field next to the set would not do, since one button can be registered with several activities and each needs its own observer.

I store an action rather than the observer because the observer's type depends on the element type of `countDownTextLiveData`, and this class has no other reason to spell that type out. A small generic helper takes the LiveData, the activity and the callback, builds an `Observer<T>`, attaches it and returns a lambda that removes it. The lambda also holds the LiveData instance that was actually observed, so detaching does not need to look the timer up again. Each call builds its own `Observer`, so two buttons never share one.

I also considered giving each view its own lifecycle owner, so that `removeObservers` would be narrow enough. That would mean driving a second lifecycle from the activity's, and the automatic removal on destruction would then depend on my wiring. Keeping the activity as owner preserves that behaviour: LiveData still drops the observer when the activity is destroyed. The entry still stays until `unRegisterCountDown` is called, as it does now, and running the action at that point is harmless because removing an absent observer does nothing.

`registerActivitys` is public and typed `Set<FragmentActivity>`, so it must keep that type. Returning the map's `keys` does this and remains a live view: later registrations and removals show through it, and the order is still insertion order. The entry is now written once the observer is attached rather than before the timer restart. The callback only writes digits and does not read the map, so an immediate first delivery during `observe` is fine.

One difference is visible to callers. Today, unregistering an activity that this button never registered still clears all of that activity's observers on the timer. Afterwards the lookup finds no entry and nothing happens. That is what the method name suggests, but it still has to be checked whether any screen relies on one button's call to clean up for all of them. Such a screen would have to unregister each button, although destroying the activity releases the observers anyway.

A test should register two buttons with one started activity, unregister the first, deliver a new list, and check that only the second changes. It should also attach an unrelated observer with the same activity and confirm that it keeps receiving values. Further cases are unregistering an unknown activity, registering the same activity twice and then unregistering once, and registering again after unregistering. The double registration matters because a second observer would replace the stored action and leave the first one attached, so the early return has to stay.

@@ -3,8 +3,10 @@
  * sub-label and an hours, minutes and seconds countdown. The digits come either from the shared
  * timer's LiveData, observed once per registered activity, or from direct calls to
  * setCountDownTime. Both paths pad each value to at least two characters. Each registered activity
- * should later be passed to unRegisterCountDown, which detaches its observers and drops it from
- * the set. The other methods restyle the button background, the texts and the countdown image.
+ * should later be passed to unRegisterCountDown, which detaches the one observer this button added
+ * for it and forgets the activity. Observers that other buttons or screens attached to the same
+ * timer are left alone. The other methods restyle the button background, the texts and the
+ * countdown image.
  */
 package com.caldebex.fotorsdk.widget
 
@@ -19,6 +21,8 @@
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.caldebex.fotorsdk.R
 import com.caldebex.fotorsdk.databinding.CountdownBuyLayoutBinding
@@ -33,16 +37,19 @@
 
     private var freeTrialProduct: Boolean = false
     /**
-     * Blocks a second observer for the same activity. Entries leave only through
+     * Maps each registered activity to the action that detaches the observer this button added for
+     * it. The keys block a second observer for the same activity, which would also overwrite the
+     * action and leave the first observer attached. Entries leave only through
      * unRegisterCountDown.
      */
-    private val registerActivities = mutableSetOf<FragmentActivity>()
-    /**
-     * Returns the backing set itself, not a copy, so it reflects later registrations and removals.
+    private val registerActivities = mutableMapOf<FragmentActivity, () -> Unit>()
+    /**
+     * Returns a live view of the registered activities, not a copy, so it reflects later
+     * registrations and removals.
      */
     val registerActivitys: Set<FragmentActivity>
         get() {
-            return registerActivities
+            return registerActivities.keys
         }
     fun isCountDownVisible() = binding.countdownLayoutBg.isVisible
 
@@ -53,11 +60,13 @@
         if (activity in registerActivities) {
             return
         }
-        registerActivities.add(activity)
         FreeTrailCountDownUtils.getInstance().restartTimerIfNeeded()
         // The observer is tied to the activity's lifecycle, so LiveData drops it when the activity
-        // is destroyed, but the set entry stays.
-        FreeTrailCountDownUtils.getInstance().countDownTextLiveData.observe(activity) {
+        // is destroyed, but the map entry stays.
+        registerActivities[activity] = observeForActivity(
+            FreeTrailCountDownUtils.getInstance().countDownTextLiveData,
+            activity
+        ) {
             // Entries arrive in the order hours, minutes, seconds
             it.forEachIndexed { index, text ->
                 when (index) {
@@ -113,12 +122,30 @@
         binding.divHours.isVisible = show
     }
 
+    /**
+     * Observes the LiveData with the activity as lifecycle owner and returns the action that ends
+     * exactly this observation.
+     */
+    private fun <T> observeForActivity(
+        liveData: LiveData<T>,
+        activity: FragmentActivity,
+        onChanged: (T) -> Unit
+    ): () -> Unit {
+        // Every call creates its own Observer, so removing it never affects another button.
+        val observer = Observer<T> { value -> onChanged(value) }
+        liveData.observe(activity, observer)
+        return { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Stops the countdown of this button only. An activity that this button never registered is
+     * ignored.
+     */
     fun unRegisterCountDown(activity: FragmentActivity) {
         Log.d("CountDownBuyLayout", "unRegisterCountDown() called with: activity = $activity")
-        // This removes every observer this activity owns on the shared LiveData, not just the one
-        // added here.
-        FreeTrailCountDownUtils.getInstance().countDownTextLiveData.removeObservers(activity)
-        registerActivities.remove(activity)
+        // The LiveData is shared, and the activity may own observers on it that were added
+        // elsewhere, so only the observer added here is detached.
+        registerActivities.remove(activity)?.invoke()
     }
 
     fun setBtnBackground(@DrawableRes res: Int) {
